The chooser screen can only answer with one entry: the first tap on the grid closes it. A caller that needs two or three choices has to open it again for each one, and the user cannot see or change the earlier picks.

Let a caller ask for several entries through a "count" extra. Picked entries should be marked, a second tap should undo a pick, the heading should show progress, and rotation must not lose picks. Every answer should carry all picks, in tap order, as "positions". Callers that pass no count must still get "position" after one tap.

Today `onItemClick` treats any tap as the final answer. It builds an `Intent`, puts the tapped index under "position", calls `setResult` with `RESULT_OK` and finishes. Nothing in the screen remembers a tap, so there is no state from which a second choice could grow. A caller wanting two entries has to start the screen twice and combine the answers, and nothing tells the user on the second visit what was taken on the first.

The need is therefore a small amount of state: how many picks the caller wants, and which positions are picked so far. I read the first from the intent as "count", with a default of 1, in the same way the screen already takes its heading from an extra. The second is an `ArrayList<Integer>` called `picked`, which keeps tap order. Order matters because a caller may give the first and second pick different roles, and a set or an array of flags would throw that away.

The obvious alternative is a confirm button with an open-ended selection. That would need a new view in the layout, and this screen only finds a title, a grid and a close view around the places I am touching. Asking for a fixed number of picks avoids it, because the screen knows by itself when it is done. The grid's own multiple choice mode is another candidate, but it tracks checked positions without tap order, and I would still have to draw the marking myself, so it buys little here.

With the default, the behaviour has to stay as it is. When `pickCount` is 1, `onItemClick` goes straight to `finishWithPicks` with a one-element array and never touches `picked`. Take a caller that passes no count and a user who taps index 3. The present lines return "position" 3 and close. The new lines return "position" 3 and close as well, with "positions" holding just 3 beside it. An additional key does not disturb a caller that reads only the old one, and `GuideAndChooserTest`, which builds the chooser through Robolectric, should have no reason to change.

Now take a caller that passes a count of 2 with the title "Players", and a user who taps index 4 and then index 1. The present code ignores the count and closes on the first tap with "position" 4. In the new code the first tap puts 4 into `picked`, the heading becomes "Players (1/2)" and the entry gets a tinted background. The second tap completes the selection, and the answer holds "positions" 4, 1 and "position" 4. I let "position" carry the first pick so the old key is always present and always means something definite.

Undoing a pick falls out of the toggle. Tapping 4, then 4 again, then 1 takes the heading from 1/2 back to 0/2 and then to 1/2, and the screen stays open. One Java trap sits here: `remove` on a list of `Integer` called with an `int` removes by index, not by value. With only 4 in the list, that call would ask for index 4 and throw. I use `Integer.valueOf(position)` so that the object overload is chosen, and its boolean result tells me whether the tap was an undo or a new pick.

A caller can ask for more entries than the grid has. Since an entry can be picked only once, a count of 5 over three entries could never be reached, and the user could only leave through the close view. I cap the count at `adapter.getCount()`, so that case completes after three picks. The lower bound of 1 covers zero, negative values and an empty list. Because "positions" is sent on every answer, a caller whose count was capped down to 1 still finds the key it expects.

Rotation becomes relevant for the first time. While one tap ended the screen there was nothing to lose, but now the activity can be recreated between two picks. I write `picked` in `onSaveInstanceState` and read it back in `onCreate`, before the heading is set, so both the progress and the marking come back. The saved list holds positions only, so it still depends on the static `items` holding the same entries after recreation, a dependence the screen already has because the adapter reads that list directly.

The heading moves into a `showTitle` method because it now has two moments: creation and every incomplete pick. It leaves the title untouched when only one pick is wanted. A caller may also give no title; plain concatenation would then show the word null, so in that case the progress stands alone. I call it only after the count is known, which is why the early `setText` leaves `onCreate`.

For the marking, `getView` sets a translucent background on entries found in `picked`, and each incomplete tap calls `notifyDataSetChanged` so the grid asks for its views again. Colouring the tapped view directly would be cheaper, but an undo would then have to restore whatever background the item layout had, and a view recreated by scrolling would need the check in `getView` anyway. One rule in one place is easier to trust.

Tests should pin down the single tap first: no count, one item click, `RESULT_OK` with the same "position" as before. Then a count of 2 should stay open after one tap and return both positions in tap order after the second. I also want a repeated tap that undoes a pick, a count larger than the list, and a recreation between two picks. Closing halfway should still give the caller `RESULT_CANCELED`, since only `finishWithPicks` sets a result.

@@ -3,6 +3,8 @@
  * caller. Entries come from the static items list, which must be filled before the activity
  * starts, because the adapter reads it directly. The "columns" and "title" extras set the grid
  * width and the heading, and the close view ends the screen without setting a result.
+ * The "count" extra asks for several entries: taps then pick or unpick them, and the screen ends
+ * once that many are picked, returning all their positions in tap order.
  */
 package cn.galvivo.ui.activity;
 
@@ -22,6 +24,7 @@
 
 import cn.galvivo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogChooseActivity extends DialogActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -36,6 +39,15 @@
     public static List<DialogItem> items;
     private View closeView;
 
+    private static final String STATE_PICKED = "picked";
+    /** Translucent tint drawn behind the entries picked so far. */
+    private static final int PICKED_BACKGROUND = 0x3333B5E5;
+
+    /** The number of entries to pick before the screen returns; at least one. */
+    private int pickCount;
+    /** Positions picked so far, in tap order. Only used when pickCount is above one. */
+    private ArrayList<Integer> picked = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +57,6 @@
         int columns = getIntent().getIntExtra("columns", 2);
 
         titleView = (TextView)findViewById(R.id.title);
-        titleView.setText(getIntent().getStringExtra("title"));
 
         gridView = (GridView)findViewById(R.id.grid_view);
         gridView.setNumColumns(columns);
@@ -53,15 +64,66 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
 
+        // An entry can be picked only once, so never wait for more picks than there are entries.
+        pickCount = Math.max(1, Math.min(getIntent().getIntExtra("count", 1), adapter.getCount()));
+        if(savedInstanceState != null) {
+            picked = savedInstanceState.getIntegerArrayList(STATE_PICKED);
+        }
+        showTitle();
+
         closeView = findViewById(R.id.close);
         closeView.setOnClickListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED, picked);
+    }
+
+    private void showTitle() {
+        String title = getIntent().getStringExtra("title");
+        if(pickCount > 1) {
+            String progress = picked.size() + "/" + pickCount;
+            title = title == null ? progress : title + " (" + progress + ")";
+        }
+        titleView.setText(title);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(pickCount > 1) {
+            togglePick(position);
+        } else {
+            finishWithPicks(new int[] {position});
+        }
+    }
+
+    private void togglePick(int position) {
+        // Integer.valueOf selects remove(Object); a plain int would remove by list index.
+        if(!picked.remove(Integer.valueOf(position))) {
+            picked.add(position);
+        }
+
+        if(picked.size() < pickCount) {
+            showTitle();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int[] positions = new int[picked.size()];
+        for(int i = 0; i < positions.length; i++) {
+            positions[i] = picked.get(i);
+        }
+        finishWithPicks(positions);
+    }
+
+    private void finishWithPicks(int[] positions) {
         Intent data = new Intent();
-        // Only the position is returned. The caller maps it back to its own entries in items.
-        data.putExtra("position", position);
+        // Only positions are returned. The caller maps them back to its own entries in items.
+        // "position" is the first pick, "positions" holds all of them in tap order.
+        data.putExtra("position", positions[0]);
+        data.putExtra("positions", positions);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -106,6 +168,10 @@
             TextView nameView = (TextView)itemView.findViewById(R.id.name);
             nameView.setText(item.getName());
 
+            if(picked.contains(position)) {
+                itemView.setBackgroundColor(PICKED_BACKGROUND);
+            }
+
             return itemView;
         }
     }
